The camera clock screen reads whether the camera syncs its time over NTP, and sends that flag back on every time change, but it never shows the flag and gives no way to change it. Users should be able to see NTP syncing and switch it on or off here.

Each answer to getCameraSystemParams lands in datetimeParams, which stores ntp_enable into ntpEnable and the server name into ntpServer. The sync button and the time zone result then pass these values straight back through setCameraDate. So the screen already carries the NTP flag in both directions, but it only echoes it. The layout holds just timeView and the sync button. A user who wants the camera to stop or start NTP syncing cannot do it from the screen that manages its clock.

I add a CheckBox under the sync button. It joins the same listener, so onClick gains a branch for it before the existing else, which stays the sync path. That branch sets ntpEnable from isChecked() as 1 or 0 and calls setCameraDate with the phone's current seconds, the stored tz and the stored server. This is the same call shape the other two paths use, so the camera gets a full set of consistent values. I use an OnClickListener and not an OnCheckedChangeListener on purpose. In datetimeParams the box is updated with setChecked(ntp_enable != 0), and setChecked does not fire a click. Refreshing the display after a camera answer therefore never sends a new set command, and it cannot loop with setSystemParamsResult re-reading after each set-time response. The lambda in datetimeParams becomes a block that sets both the text and the box. ntp_enable is never reassigned, so the lambda can capture it.

Take an example. The camera reports ntp_enable 1. Today nothing shows that, and a sync sends 1 back. With the new code the box appears checked. Unchecking it sends setCameraDate with ntpEnable 0. The set-time response then triggers a fresh read, and the box follows whatever the camera now reports. Before the first answer the box is unchecked, which matches ntpEnable's initial 0. A toggle at that moment sends the empty server, just as an early sync already does. The label is the literal "NTP", so no new string resource is needed. The class comment is widened to mention the toggle.

A test should check that the box reflects ntp_enable after datetimeParams. It should also check that clicking it calls setCameraDate with the flipped flag and the stored tz and server.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +26,15 @@
 
 /**
  * The camera's clock: shows its time and time zone; the button sets it to the phone's time, a tap
- * on the time picks another time zone (TimeZoneActivity).
+ * on the time picks another time zone (TimeZoneActivity), and the NTP box turns the camera's NTP
+ * syncing on or off.
  */
 public class CameraTimeSettingActivity extends ResetCameraUserTimeActivity implements View.OnClickListener {
 
 	private String did;
 	private int vendor;
 	private TextView timeView;
+	private CheckBox ntpBox;
 	private int tz;
 	private int ntpEnable;
 	/**
@@ -54,6 +57,11 @@
 		sync.setOnClickListener(this);
 		layout.addView(timeView);
 		layout.addView(sync);
+		// A click listener, not a checked-change one, so setChecked from an answer sends nothing.
+		ntpBox = new CheckBox(this);
+		ntpBox.setText("NTP");
+		ntpBox.setOnClickListener(this);
+		layout.addView(ntpBox);
 		setContentView(layout);
 	}
 
@@ -67,6 +75,9 @@
 	public void onClick(View v) {
 		if (v == timeView) {
 			startActivityForResult(new Intent(this, TimeZoneActivity.class), 1);
+		} else if (v == ntpBox) {
+			ntpEnable = ntpBox.isChecked() ? 1 : 0;
+			setCameraDate(did, (int) (System.currentTimeMillis() / 1000), tz, ntpEnable, ntpServer, vendor);
 		} else {
 			setCameraDate(did, (int) (System.currentTimeMillis() / 1000), tz, ntpEnable, ntpServer, vendor);
 		}
@@ -94,7 +105,10 @@
 		format.setTimeZone(new SimpleTimeZone(-tz * 1000, ""));
 		// Multiplying by 1000L keeps the product a long; an int multiply would overflow for any
 		// time beyond about 24 days after 1970.
-		runOnUiThread(() -> timeView.setText(format.format(new Date(now * 1000L))));
+		runOnUiThread(() -> {
+			timeView.setText(format.format(new Date(now * 1000L)));
+			ntpBox.setChecked(ntp_enable != 0);
+		});
 	}
 
 	@Override
